When the selected color is not one of the preset swatches, for example one mixed in the color picker, the swatch list only marks the first entry, the one that opens the picker. It looks the same when no color is set at all, so users cannot see which custom color is active, nor tap it again.

Please show an active custom color as its own swatch right after the picker entry, marked as selected, and report exactly that color when it is tapped. It must stay recognisable on any background. Presets, the picker entry and the no-color case should behave as they do now.

The list is built in loadColors, which makes one entry per listed resource id and marks those whose resolved color equals selectedColor. The check after that only asks whether any entry is marked. If none is, it sets items[0].isSelected to true, and items[0] is the entry that opens the picker.

That fallback merges two different situations. One is selectedColor being null, where nothing is chosen and marking the picker entry is a reasonable default. The other is selectedColor holding a real color that no preset resolves to. The list then knows the exact color but gives no sign of it, and the user sees the same picture as with no color at all.

Tapping has the same gap. In updateItem, position 0 opens the dialog, and every other position reads item.info as a color resource id and resolves it with ResourceHelper.getColor. No entry can carry a raw color int, so once a user tries a preset, the only way back to a custom color is through the picker.

I want the second situation to produce an entry of its own. When nothing matches and selectedColor is not null, I insert one item at index 1, already marked, and leave items[0] unmarked. When selectedColor is null, items[0] is marked as before. When a preset matches, nothing is inserted, so the list is exactly the one built today.

The main design question is how that entry carries its color. SelectorInfo.info is cast to Int and treated as a resource id both in updateItem and in applyBackground. A raw color is also an Int, so putting it there directly would send it to a resource lookup, which would most likely fail or return something unrelated. I therefore wrap it in a small private type, CustomColor, so that the type of info says which kind of value it is. Making it a data class means that two entries for the same color compare equal, which helps if the adapter compares items when they are submitted.

A cheaper alternative is to recolor the picker entry itself while a custom color is active. I decide against it because position 0 always opens the dialog in updateItem. The swatch would show a color but could not be tapped to choose that color, and the picker would lose its recognisable look. A separate entry keeps both roles clear.

I place the new entry directly after the picker because that is where the user has just been, and because an entry at the end could be scrolled out of sight. The cost is that presets move one position along while a custom color is active. Inside updateItem only position 0 has a special meaning, and everything else is decided by the item, so the shift is harmless there. Whether any other code counts on fixed preset positions still has to be checked.

Take selectedColor as 0xFF336699 and assume no preset resolves to it. Under the present lines no entry is marked after the mapping, so items[0] becomes selected, and tapping it opens the picker. Under the new lines items[0] stays unmarked and items[1] holds CustomColor with 0xFF336699 and is selected. A tap at position 1 then calls onItemClick with 0xFF336699, without a resource lookup.

With selectedColor null, the present code marks items[0], and the new code reaches the same assignment through the null branch. The first item is still the picker entry, and the item at index 1 is still the first preset. This case needs its own test, because it is the one that could easily break if the null check were lost.

Drawing needs a new path as well. applyBackground currently casts info to Int at once, so a wrapped color would throw a ClassCastException there. It now handles CustomColor first and returns, and only then casts to Int for the preset branches. Any caller that passes an item with a resource id gets the same drawable as before. ImageHelper.createRoundedDrawable is handed a resource id in this function, so I do not use it for a raw color and build a GradientDrawable from the platform instead.

A custom color can be close to the list background or partly transparent, and a plain fill would then be hard to see. For that reason the custom swatch always gets an outline of 1 dp, in the color resource 2131100115 that applyBackground already passes for one of the presets. Even a selectedColor of 0, which is fully transparent black and counts as a custom color here, is then visible as an outlined shape. The corner radius is 16 dp, and I should compare it with the presets on a device, since the units that ImageHelper uses are not clear from the call.

The fallback check itself becomes shorter. The iterator loop and the hasSelected flag only compute whether no item is selected, which items.none expresses directly. The old else branch indexes items[0] on an empty list, which could only throw. The list of ids is fixed and starts with the picker id, so the mapped list is never empty and that branch has no purpose. Index 1 is valid for the insertion for the same reason, because at least one entry always exists.

The custom entry lives only as long as selectedColor asks for it. Reporting a preset from updateItem does not rebuild the list, so the custom swatch remains available to tap at that point. At the next rebuild, loadColors reads selectedColor again, and if that is now a preset the extra entry is gone. I prefer this to storing a second color, because the list then always follows from one value. The constructor and the public members keep their signatures, so WidgetSettingAction, which creates the delegate, WidgetEditFragment, which holds one, and ClickForwarder, which takes one, compile unchanged.

Tests should pin down three lists: null marks only the first entry, a color equal to a resolved preset marks that preset and adds nothing, and any other color adds one selected entry at index 1 with the first entry unmarked. A further test should call updateItem with that entry at position 1 and expect the exact color int in onItemClick, and another should call it with a preset and expect the resolved color. Finally, applyBackground with the custom entry should set a GradientDrawable, while a resource id still goes through the existing branches.

@@ -1,14 +1,18 @@
 /*
  * Shows a selectable list of color swatches. loadColors builds one entry per listed resource id,
- * marks the entries whose resolved color equals selectedColor, and submits them. When nothing
- * matches, it selects the first entry instead. Taps go through updateItem, which either opens a
- * color picker dialog or reports a resolved color through onItemClick. setSelectedColor and
+ * marks the entries whose resolved color equals selectedColor, and submits them. When
+ * selectedColor matches none of them, it gets a selected entry of its own right after the first
+ * one. When selectedColor is null, the first entry is selected instead. Taps go through
+ * updateItem, which either opens a color picker dialog or reports a color through onItemClick:
+ * the resolved color of a listed id, or the custom color as it is. setSelectedColor and
  * attaching to a RecyclerView both rebuild the list, so the marks follow the current
  * selectedColor.
  */
 package app.ui.list
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.colorpickerview.ColorPickerDialog
@@ -30,8 +34,9 @@
 
     /**
      * When i is 0, a color picker dialog opens and nothing is reported from here. Any other i
-     * reads item.info as a color resource id, resolves it with ResourceHelper.getColor, and passes
-     * the color int (not the id) to onItemClick.
+     * reports a color int to onItemClick. A CustomColor in item.info already holds that int and is
+     * passed on as it is. Otherwise item.info is a color resource id, which is resolved with
+     * ResourceHelper.getColor first, so the id itself is never reported.
      */
     override fun updateItem(item: SelectorInfo, i: Int) {
         if (i == 0) {
@@ -65,8 +70,13 @@
                 )
             )
         } else {
-            val colorRes = item.info as Int
-            onItemClick.invoke(ResourceHelper.getColor(context, colorRes))
+            val info = item.info
+            if (info is CustomColor) {
+                onItemClick.invoke(info.color)
+            } else {
+                val colorRes = info as Int
+                onItemClick.invoke(ResourceHelper.getColor(context, colorRes))
+            }
         }
     }
 
@@ -102,10 +112,13 @@
     }
 
     /**
-     * The first id is never resolved as a color and never preselected. Every other id is compared
-     * with selectedColor by resolved value, so two ids that resolve to the same color would both
-     * be marked. For example, with selectedColor null nothing matches, and the check below selects
-     * items[0].
+     * The first id is never resolved as a color and never matches selectedColor. Every other id is
+     * compared with selectedColor by resolved value, so two ids that resolve to the same color
+     * would both be marked.
+     *
+     * When nothing matches, the check below tells two cases apart. With selectedColor null there
+     * is no color to show, and items[0] is selected. Any other value is a custom color, which is
+     * inserted as a selected entry at index 1, so the picker entry keeps position 0.
      */
     fun loadColors() {
         val colorRes = listOf(
@@ -135,20 +148,12 @@
             }
         }.toMutableList()
 
-        if (!items.isEmpty()) {
-            var hasSelected = false
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().isSelected) {
-                    hasSelected = true
-                    break
-                }
-            }
-            if (!hasSelected) {
+        if (items.none { it.isSelected }) {
+            if (selectedColorCheck == null) {
                 items[0].isSelected = true
-            }
-        } else {
-            items[0].isSelected = true
+            } else {
+                items.add(1, SelectorInfo(CustomColor(selectedColorCheck), true))
+            }
         }
 
         submitItems(items)
@@ -177,15 +182,42 @@
         return SettingsLambda(0)
     }
 
+    /**
+     * Marks item.info as a raw color int. Color resource ids are plain Ints as well, so without
+     * this wrapper the two could not be told apart.
+     */
+    private data class CustomColor(val color: Int)
+
     companion object {
         /**
-         * The background depends on the id in item.info, which must be an Int. One specific id
-         * gets a rounded drawable built with a second resource. The first-entry id is applied
-         * directly as a background resource. Every other id gets a rounded drawable with its own
-         * arguments.
+         * The outline keeps the swatch visible when the custom color is transparent or close to
+         * the color behind it.
+         */
+        private fun createCustomDrawable(context: Context, customColor: Int): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setColor(customColor)
+            drawable.cornerRadius = DimenUtils.dpToPx(context, 16).toFloat()
+            drawable.setStroke(
+                DimenUtils.dpToPx(context, 1),
+                ResourceHelper.getColor(context, 2131100115)
+            )
+            return drawable
+        }
+
+        /**
+         * The background depends on item.info, which must be a CustomColor or an Int resource id.
+         * A CustomColor gets an outlined drawable filled with its color. One specific id gets a
+         * rounded drawable built with a second resource. The first-entry id is applied directly as
+         * a background resource. Every other id gets a rounded drawable with its own arguments.
          */
         fun applyBackground(view: View, item: SelectorInfo) {
-            val colorRes = item.info as Int
+            val info = item.info
+            if (info is CustomColor) {
+                view.background = createCustomDrawable(view.context, info.color)
+                return
+            }
+
+            val colorRes = info as Int
             if (colorRes == 2131100884) {
                 val drawable = ImageHelper.createRoundedDrawable(
                     colorRes,
